When the registration tests fail, they say almost nothing useful. The final profile check reports a bare assertion failure without saying which value was not saved or what the stored account holds. If the birthday or channel dialog does not appear, the test dies with a cast or null-pointer error. The refusal test checks only at the very end that no screen was started, so a failure does not say which refusal opened one or what it opened. Each failure should name the missing value, the unexpected dialog, or the refusal and the screen it started.

Both tests walk through many steps, and almost every assertion in them is silent. The first test ends with assertTrue over user("13700000001").values().containsAll(List.of(...)). If the completion screen drops one field, say the birthday or the channel label, JUnit reports a bare AssertionError. Nothing in the output says which of the six expected values is absent or what the stored record contains. Whoever reads the failure has to rerun the test under a debugger to learn whether the birthday came out as "1985-05-06" or the channel was stored as an id.

The two dialog steps have the same weakness. After clicking R.id.user_birthday the test casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. After clicking R.id.qudao it casts to AlertDialog and calls findViewById(R.id.pengyou) on the result. If the click opens nothing, getLatestDialog returns whatever dialog came before, or null. The test then fails with a ClassCastException or a NullPointerException a line or two after the click that caused it. The same happens if the click opens a different kind of dialog, or if the channel layout lacks the pengyou box. None of these messages mentions the click at all.

The second test has a related gap. It runs four refusals in a row: mismatched passwords, an empty code, a wrong code, and a phone that is already registered. It then checks once, at the end, that shadowOf(app()).getNextStartedActivity() is null. If any step wrongly starts a screen, the failure is "expected null" with no hint of which refusal let it through or which activity was launched. The comment above the final check promises that none of the refusals started a screen, but the test cannot say which one broke that promise.

I want each failure to carry its own explanation, without loosening any check. For the profile assertion I keep exactly the same condition. I build the expected list once, copy it into an ArrayList, and remove everything in the stored values. The remainder is empty exactly when containsAll would have been true, so the check stays as strict as before. Now the message can list the missing values and the stored values side by side. I hold the values as a Collection<?> so I make no guess about the map type user() returns. That needs imports for ArrayList and Collection. The comment about containsAll is rewritten so it stays true: the check still ignores which field holds each value.

For the dialogs I add a small generic helper. It reads the latest dialog, asserts with a message that it is an instance of the wanted class, and returns it cast to that class. The message names the control that was tapped and shows what dialog was actually current. Both the DatePickerDialog and the AlertDialog lookups go through it. For the channel checkbox I add assertNotNull with a message before the cast, so a missing pengyou view is reported as such instead of as an NPE. That needs the assertNotNull static import.

For the refusals, one option is to keep the single check at the end and only add a message. The message still could not say which step was at fault, because by then all four have run. Checking after each refusal is better. getNextStartedActivity pops the next recorded start, so if nothing was started it returns null each time. The check after each step covers exactly the starts since the previous check. I add a helper that takes a short label for the refusal, pops the next started intent, and asserts it is null. The message names the refusal and prints the intent, which shows the target component. It is called after each of the four refusal toasts, and the last call replaces the old bare assertNull. The old comment now sits above a per-step check, so I reword it.

The click on regist_get_vcode between the second and third refusal is not a refusal. If it wrongly started a screen, the old final check would have caught it. Under the new scheme the check after the wrong-code refusal catches it. So no start escapes that the old test caught, and the test is no weaker. The label in that case points at the wrong-code step, which is close enough to find the cause.

Two examples show the difference. Suppose the completion screen stores the birthday as "1985-05-06". Today that gives a bare AssertionError. With the new lines it fails with "user 13700000001 is missing [1985-5-6]", followed by the stored values, which would show "1985-05-06" next to the other fields. Now suppose the empty-code refusal wrongly starts RegistCompleteActivity. Today the failure appears only at the end as an expected-null error. With the new lines it fails right there, and the message names the refusal "no sms code" and prints the intent aimed at RegistCompleteActivity.

Nothing the tests check is dropped or relaxed. The toasts, the final login and the opens checks stay as they are. The dialog and checkbox assertions only turn crashes that already fail into failures that explain themselves.

@@ -6,6 +6,7 @@
  */
 package com.prileto.tailemei;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import standin.StandInServer;
@@ -44,7 +47,7 @@
 		// names, and the city id 4403 is what gets stored.
 		shadowOf(complete).receiveResult(opens(SelectAreaLayerActivity.class), -1, new Intent().putExtra("pid", "44").putExtra("pname", "广东").putExtra("cid", "4403").putExtra("cname", "深圳"));
 		click(complete, R.id.user_birthday);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = latestDialog(DatePickerDialog.class, "user_birthday");
 		// DatePicker months count from zero, so month 4 here is May and the stored birthday reads
 		// "1985-5-6".
 		date.updateDate(1985, 4, 6);
@@ -54,15 +57,21 @@
 		type(complete, R.id.user_chadian, "18");
 		click(complete, R.id.user_sex_M);
 		click(complete, R.id.qudao);
-		AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog channels = latestDialog(AlertDialog.class, "qudao");
+		assertNotNull("the channel dialog has no pengyou checkbox", channels.findViewById(R.id.pengyou));
 		((CheckBox) channels.findViewById(R.id.pengyou)).setChecked(true);
 		// The ticked channel is stored as its label text "朋友推荐".
 		channels.findViewById(R.id.submit).performClick();
 		click(complete, R.id.regist_complete_done);
 		seeToast("注册成功");
 		opens(LoginActivity.class);
-		// containsAll checks only that the values are present, not which field holds each.
-		assertTrue(user("13700000001").values().containsAll(List.of("王大力", "M", "4403", "1985-5-6", "朋友推荐", "pw1234")));
+		// Checks only that the values are present, not which field holds each; a failure lists
+		// the values that were not stored next to everything that was.
+		List<String> expected = List.of("王大力", "M", "4403", "1985-5-6", "朋友推荐", "pw1234");
+		Collection<?> stored = user("13700000001").values();
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(stored);
+		assertTrue("user 13700000001 is missing " + missing + "; stored values are " + stored, missing.isEmpty());
 
 		login("13700000001", "pw1234");
 		opens(MainActivity.class);
@@ -78,10 +87,12 @@
 		type(regist, R.id.vcode, "000000");
 		click(regist, R.id.regist_next_step);
 		seeToast("两次输入的密码不一致");
+		stayedOnStepOne("mismatched passwords");
 		type(regist, R.id.user_repwd, "pw1234");
 		type(regist, R.id.vcode, "");
 		click(regist, R.id.regist_next_step);
 		seeToast("请输入验证码");
+		stayedOnStepOne("no sms code");
 		click(regist, R.id.regist_get_vcode);
 		seeToast("验证码已发送");
 		// The wrong code is chosen to differ from the one sent: "111111" if the sent code happens
@@ -89,11 +100,24 @@
 		type(regist, R.id.vcode, sms("13700000002").equals("000000") ? "111111" : "000000");
 		click(regist, R.id.regist_next_step);
 		seeToast("验证码错误");
+		stayedOnStepOne("wrong sms code");
 		type(regist, R.id.vcode, sms("13700000002"));
 		// Only once the code is right does the already-registered phone number get refused.
 		click(regist, R.id.regist_next_step);
 		seeToast("该手机号已注册");
-		// None of the refusals started a screen.
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Each refusal is checked right after its toast, so a failure names the refusal that
+		// started a screen.
+		stayedOnStepOne("phone already registered");
+	}
+
+	private void stayedOnStepOne(String refusal) {
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNull("refusal \"" + refusal + "\" started a screen: " + started, started);
+	}
+
+	private static <T> T latestDialog(Class<T> type, String tapped) {
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("tapping " + tapped + " should show a " + type.getSimpleName() + " but the latest dialog is " + shown, type.isInstance(shown));
+		return type.cast(shown);
 	}
 }
